In the bank-account form, saving is possible as soon as the holder and IBAN are not blank and no submission is running. Someone who types only "FR76", or gets one digit wrong, can still save an account number that cannot be real, and nothing on the form says so. Saving should only be possible once the IBAN is complete and its check digits agree. Until then, a non-blank IBAN should bring up a short French hint under its field. Spaces and lower-case letters must remain acceptable, and the typed text must not be altered.

The save condition in the form is built from three tests: the submitting flag is false, the holder is not blank, and the IBAN is not blank. The last one is the weak spot. It asks whether something has been typed, not whether it could be an account number, although an IBAN carries its own check digits and can be tested without asking any server.

Two inputs show the gap, both with holder "A" and no submission running. With "FR76" as the IBAN, `enabled` is true today, because four characters are not blank. With "FR76 3000 6000 0112 3456 7890 188" it is true as well, although the last digit is wrong: the published sample number ends in 189. The form treats both like a correct number, and the user learns of the mistake later, if at all.

The check belongs here because this is where the IBAN text is read and where the save condition is decided. I could put it in the save action instead, but then the user would press the button first and need some error path afterwards. The form already withholds saving for blank input, so a stricter test in the same condition follows the approach it has. I keep the check as a private static method on this class, since it depends on nothing but the text.

The method first drops whitespace, including non-breaking spaces, because people paste IBANs in groups of four. What remains must have two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Then comes the standard checksum: the first four characters are read last, each letter counts as a number from 10 to 35, and the whole must leave a remainder of 1 when divided by 97. I keep a running remainder, so the long number never has to exist as a value and no big-integer arithmetic is needed.

On the examples, "FR76" now fails at the shape, since nothing follows the check digits. The number ending in 189 has 27 characters after compaction and leaves remainder 1, so saving is allowed. The one ending in 188 passes the shape but leaves remainder 71, so saving stays off. "fr76 3000 6000 0112 3456 7890 189" gives the same answer as its upper-case form, because the shape accepts both cases and `Character.digit` with radix 36 reads them alike.

Turning saving off without a word would be worse than the present state, as the user would face a filled form that refuses to go on. So I show "IBAN incomplet ou incorrect" just after the IBAN field whenever the text is not blank and does not pass. It appears from the first character, which is why the wording covers an unfinished number as well as a wrong one and why I use the secondary text colour rather than anything alarming. A blank field shows no hint; the label is enough there.

The hint comes and goes between two passes, so it needs its own group on the composer. I open it with `composer.W` under a key of its own and close it with `composer.q(false)` whether or not the text is drawn, so the row that follows keeps its place. The message is one constant string, which keeps the call simple. I compute the result once per pass and use it for both the hint and the save condition, so the two cannot disagree.

The separate blank test on the IBAN drops out of the condition, because blank text compacts to nothing and fails the shape. The holder and submitting tests stay as they are. I also leave the state untouched: spaces and letter case are ignored for the check only, and whatever is typed is what the state still holds. Rewriting the text while someone types risks moving the cursor, and it would change what is handed on for saving.

There are limits. The check does not know the exact length each country uses, so a truncated number slips through in the rare case where its remainder happens to be 1. A country table would close that but needs upkeep, and I do not think this form should own one. One caller passes a state it names `ibanState` ahead of one it names `holderState`; my check follows the field labelled IBAN, so those names do not affect it. It still has to be checked whether any screen prefills this field with a masked number, since such a value would now keep saving off until it is retyped.

A test should pin the sample number with and without spaces and in lower case as accepted, and "FR76", the 188 variant, a blank string and a number containing a hyphen as refused. It should also confirm that a valid IBAN with a blank holder, or during a submission, still leaves saving off, and that the hint is absent for blank and valid text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-account (IBAN) form and its wrapper, as a two-argument callback that the `kind`
  * field switches between. Kind 0 lays out a column with an account-holder field, an IBAN field and
- * a row holding a save button and a cancel text. Kind 1 only wraps a FilmContent in
+ * a row holding a save button and a cancel text. While the IBAN is filled in but not valid, a hint
+ * stands under its field and saving is disabled. Kind 1 only wraps a FilmContent in
  * AppFields.card, passing on the same scope, the three form states and the role, member and module
  * values. Both kinds share the holder, IBAN and submitting states, so whatever one kind writes,
  * the other reads. Each callback object for an input or button is built once and stored through
@@ -20,6 +21,8 @@
 import app.mascot.UiComponents;
 import app.modul0.ui.AppStyles;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
  * Unit.INSTANCE.
  */
 public final class IbanFormContent implements Function2 {
+    /**
+     * Country letters, check digits and account part of an IBAN without spaces, 15 to 34
+     * characters in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
     /**
      * 0 when built from seven MutableState-style arguments, 1 when built from the typed
      * MemberRole, ModuleMember and SchoolModule values; `invoke` sends 0 to the form and every
@@ -70,6 +79,33 @@
         this.titularState = titularState;
         this.ibanState = ibanState;
         this.submitState = submitState;
+    }
+
+    /**
+     * Says whether `text` is a complete IBAN: it must match IBAN_SHAPE and its check digits must
+     * agree with the rest. Spaces are ignored and letters may be in either case. The exact length
+     * used by each country is not checked.
+     */
+    private static boolean isCompleteIban(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return false;
+        }
+        // The first four characters are read last and each letter counts as a two-digit number
+        // (A is 10, Z is 35). The resulting number must leave 1 when divided by 97.
+        int length = compact.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(compact.charAt((i + 4) % length), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -148,6 +184,16 @@
                     Function1 onIbanChange = (Function1) ibanChange;
                     composer.q(false);
                     AppFields.textField(iban, onIbanChange, "IBAN (FR76 \u2026)", null, false, false, false, 0, composer, 432, 248);
+                    boolean ibanComplete = isCompleteIban(iban);
+                    // The hint has its own group, opened and closed on every pass, so the row
+                    // below keeps its place when the hint appears or goes away.
+                    composer.W(-1147699264);
+                    if (!ibanComplete && !StringsKt.isBlank(iban)) {
+                        K0.G_2 hintStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
+                        M.g1_2.b("IBAN incomplet ou incorrect", modifier, AppStyles.getPalette2().secondaryText, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+                    }
+                    composer.q(false);
                     // The button row repeats the column's node sequence, with its own policy, key
                     // hash and a modifier built from the plain `modifier` rather than the padded
                     // one.
@@ -172,11 +218,11 @@
                     // "Enregistrer".
                     String label = ((Boolean) submitState.getValue()).booleanValue() ? "\u2026" : "Enregistrer";
                     ButtonStyle buttonStyle = ButtonStyle.ACCENT;
-                    // Saving needs all three conditions. For example, holder "A" with IBAN "   "
-                    // is disabled because the IBAN is blank, and both filled while submitting is
-                    // true is also disabled.
+                    // Saving needs all three conditions. For example, holder "A" with IBAN "FR76"
+                    // is disabled because the IBAN is not complete, and both filled correctly
+                    // while submitting is true is also disabled.
                     boolean enabled = !((Boolean) submitState.getValue()).booleanValue() && !StringsKt.isBlank((String) titularState.getValue())
-                            && !StringsKt.isBlank((String) ibanState.getValue());
+                            && ibanComplete;
                     composer.W(1415875481);
                     C6.c_2 scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
